The device tab loses its place. Whenever its view is built again, for instance after the activity is recreated, it asks for the watch's page whatever the user was looking at, and a device search opened beside the bound devices is no longer among the pages. A request to show a page that arrives before the view exists is simply dropped. The tab should come back on the page that was shown, with the search still there if it was opened, and honour such an early request. If the device has been unbound meanwhile, the first page should show.

The tab always starts from the same place. At the end of onCreateView it calls showPages(PAGE_WATCH), and the comment there says what follows: the watch's page, or the first page in the list if no watch is bound. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated tab has no idea which page the user had open.

The same gap exists for events. The fragment registers with EventBus in onCreate, and the comment there says that events can come while the view is absent. Yet onPageSwitch returns at once while binding is null. A Device_Setting event with switch type 2, which asks for the Wi-Fi scale, has no effect if it arrives at that moment, and the tab then opens on the watch. Both cases come down to one missing thing: something that says which page the tab should open on.

So I want a small note kept in the fragment: the kind of page to open, and whether the search is to be among the pages. Its starting values are PAGE_WATCH and no search, which gives exactly today's first opening. Saved state fills it, an early event overrides it, and onCreateView opens the pages from it. One note with three writers is easier to follow than separate paths for restoring and for early requests.

The note has to hold a kind and not a position. Suppose the watch and the LF scale are bound, so the pages are [0, 4], and the user is on the LF scale at position 1. The earphone gets bound before the view comes back, and the pages are now [0, 1, 4]. Position 1 would be the earphone, while kind 4 correctly leads to position 2. The PAGE constants are documented as the pages' ids in the pager, so they are the natural thing to store.

That also rules out leaning on the pager's own memory. A ViewPager with an id saves its current position with the view state and puts it back after onCreateView has finished. It is a bare number, and it arrives after the label has been selected, so today the label probably stands on the first page while the pager stands elsewhere. It would equally override whatever I choose from the note. Turning off saving on that one view with setSaveEnabled(false) leaves a single source for the position. The flag concerns only the view it is set on, and the pages' fragments keep their state through the fragment manager.

For the first example without the earphone, pages [0, 4] with kind 4 shown, the present code asks for kind 0 on recreation and selects position 0. With the note, onSaveInstanceState writes kind 4, onCreate reads it, and the lookup in the rebuilt list gives position 1. If the LF scale has been unbound in the meantime, the lookup gives -1, and Math.max turns that into 0, the first page.

The search needs its own flag, because it can be among the pages without being the one shown. Take a bound watch with the search opened beside it, pages [0, 3]. Today a rebuilt view asks only for the watch's page, and showSearch is not called, so the search is gone. With the flag set, the devices' pages are built first, the search is appended, and then the noted kind is selected: position 1 if the search was shown, position 0 if the user had gone back to the watch.

There is one trap here. The search is also the page that stands in when nothing is bound, and there it is not something the user opened beside a device. If I noted it as such, a device bound before the tab returns would be hidden behind the search. So the note counts the search only when there is more than one page, and a lone search is noted as the watch's page without the flag. If still nothing is bound, the stand-in appears again by itself.

The view can also be made again in the same fragment instance, with no trip through saved state. The old binding is never cleared, so at the start of onCreateView it still holds the last pager, and the lists still describe its pages. Taking the note just before inflating the new binding catches that case. I considered clearing the binding in onDestroyView and taking the note there, but events arriving after the view is gone are processed against the old binding today, and I would rather leave that as it is. Since the note is taken from that same pager, whatever such an event selects carries over too.

For events before the first view, only two of the four matter. Device_Setting notes the kind from the switch type, and Device_Check_List notes the search as the page to show. An unbind needs nothing, because the pages are put together from the bind state when the view is made, and the earphone event concerns a label that does not exist yet. The mapping from switch type to kind moves into one helper, so both the early path and the normal path read it the same way: 1 for the LF scale, 2 for the Wi-Fi scale, anything else for the watch.

With an early event of switch type 2 and the watch and the Wi-Fi scale bound, the present lines return without a trace and the tab opens on kind 0. Under the new ones the note becomes kind 2 and the tab opens on position 1 of [0, 2]. The saved state is read before the fragment registers, so a later explicit request wins over a restored page, which is the order a user would expect. MainActivity creates the fragment with the plain constructor, and that needs no change.

Saving must also work when the view was never made, for example when the activity is recreated twice while the tab stays in the background. In that case binding is null, the note is left as it was read, and onSaveInstanceState writes the same values out again. Without that check getCurrentPage would be called on a missing binding.

One more place follows from coming back with existing pages. After a recreation getItem finds a device's fragment in the child fragment manager by its tag, but never puts it into made. The adapter looks a page's kind up in that map, so a restored page counts as unknown and is probably removed and attached again at the next rebuild. Recording the found fragment lets a restored device page stay in place like a freshly made one. FragmentPagerAdapter can reuse a tagged fragment without asking getItem, so this covers the device pages, for which getItem is probably called directly, and not necessarily the search.

A test should pin down recreation with a device other than the watch shown, checking both getCurrentPage and the selected label. It should also cover the search shown beside a bound watch, the search present but not shown, and a noted device that has been unbound. The lone search followed by a binding deserves its own case, since that is where a naive note goes wrong. Finally, an event handled before onCreateView should decide the page that opens, while a plain first start should still open on the watch.

@@ -3,7 +3,9 @@
  * the bind state of each device. Each rebuild ends in update, which refreshes the adapter, the tab
  * labels and the selection in one step. The adapter uses a page's kind as its item id and keeps
  * one fragment per kind, so a device's page keeps its fragment when pages are added, removed or
- * moved. Events are handled only once the view exists.
+ * moved. Which page is shown, and whether the search is among the pages, is noted when the state
+ * is saved and when the view is made again, and the pages are opened from that note. A request for
+ * a page that comes before the first view exists goes into the same note.
  */
 package com.pelmenex.device_module.device_setting.fragment;
 
@@ -59,9 +61,22 @@
     /** The kinds of page, which are also their ids in the pager. */
     public static final int PAGE_WATCH = 0, PAGE_EARPHONE = 1, PAGE_WIFI_SCALE = 2, PAGE_SEARCH = 3, PAGE_LF_SCALE = 4;
 
+    /** The keys of the note in the saved state. */
+    private static final String STATE_OPEN_KIND = "device_tab_open_kind";
+    private static final String STATE_OPEN_SEARCH = "device_tab_open_search";
+
     /**
-     * Null until onCreateView; onPageSwitch checks it so that events arriving before the view is
-     * made are dropped.
+     * The note of what the next view opens with: the kind of page to show, and whether the search
+     * is to stand after the devices' pages. A kind and not a position, since the pages can be
+     * others by then.
+     */
+    private int openKind = PAGE_WATCH;
+    private boolean openSearch;
+
+    /**
+     * Null until onCreateView; onPageSwitch checks it so that requests arriving before the view is
+     * made are only noted. It is not cleared with the view, so the page last shown can still be
+     * read from it when the view is made again.
      */
     private DeviceModuleFragmentTablayoutBinding binding;
     /**
@@ -75,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a request coming later wins over the restored page.
+        if (savedInstanceState != null) {
+            openKind = savedInstanceState.getInt(STATE_OPEN_KIND, PAGE_WATCH);
+            openSearch = savedInstanceState.getBoolean(STATE_OPEN_SEARCH, false);
+        }
         // Registered for the fragment's whole life and unregistered in onDestroy, so events can
         // come while the view is absent.
         EventBus.getDefault().register(this);
@@ -84,17 +104,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Reads the previous view's pager, if there was one, before the binding is replaced.
+        notePages();
         binding = DeviceModuleFragmentTablayoutBinding.inflate(inflater, container, false);
+        // The pager would put its old position back after this method, over the page chosen here
+        // and out of step with the tab labels; the note takes its place.
+        binding.viewPager.setSaveEnabled(false);
         adapter = new PagerAdapter();
         binding.viewPager.setAdapter(adapter);
         // Tab index and pager position agree because both come from the same, parallel lists.
         binding.tabLayout1.setOnItemSelectedListener(index -> binding.viewPager.setCurrentItem(index, false));
         binding.addDevice.setOnClickListener(v -> UI.startActivity(requireActivity(), DeviceListActivity.class));
         binding.dialogShow.setVisibility(View.GONE);
-        // Asks for the watch's page; if no watch is bound, the first page in the list is shown
-        // instead.
-        showPages(PAGE_WATCH);
+        // Asks for the noted page, the watch's at the first start; if that device is not bound,
+        // the first page in the list is shown instead.
+        openPages();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never made, the note still holds what was restored or requested.
+        notePages();
+        outState.putInt(STATE_OPEN_KIND, openKind);
+        outState.putBoolean(STATE_OPEN_SEARCH, openSearch);
     }
 
     /** The pages of the bound devices (the search when none), showing the first of the kind given. */
@@ -143,12 +177,74 @@
 
     /** Adds the device search after the devices' pages and shows it. */
     private void showSearch() {
+        addSearch();
+        update(pages.indexOf(PAGE_SEARCH));
+    }
+
+    /** Adds the search to the lists only; update has to follow. */
+    private void addSearch() {
         // The check keeps the search from being added twice.
         if (!pages.contains(PAGE_SEARCH)) {
             pages.add(PAGE_SEARCH);
             names.add(getString(R.string.device_module_add_device));
         }
-        update(pages.indexOf(PAGE_SEARCH));
+    }
+
+    /** Notes the page shown and whether the search is among the pages, once there is a view. */
+    private void notePages() {
+        if (binding == null) {
+            return;
+        }
+        openKind = getCurrentPage();
+        // A search standing alone only fills in for missing devices. It is not noted, so that a
+        // device bound in the meantime is shown instead of it.
+        openSearch = pages.size() > 1 && pages.contains(PAGE_SEARCH);
+        if (openKind == PAGE_SEARCH && !openSearch) {
+            openKind = PAGE_WATCH;
+        }
+    }
+
+    /** Notes the page an event asks for while there is no view to show it in. */
+    private void noteRequest(DevicePageSwitch event) {
+        switch (event.getPage()) {
+            case "DevicePageSwitch.Device_Setting":
+                openKind = settingKind(event);
+                openSearch = false;
+                break;
+            case "DevicePageSwitch.Device_Check_List":
+                openKind = PAGE_SEARCH;
+                openSearch = true;
+                break;
+            default:
+                // An unbind needs no note, as the pages are built from the bind state anyway, and
+                // there is no tab selection yet to bring in line.
+                break;
+        }
+    }
+
+    /** Builds the pages and shows the one noted, with the search after them if it was noted. */
+    private void openPages() {
+        showPages(openKind);
+        if (openSearch) {
+            addSearch();
+            // For example, kind 3 with a watch bound gives pages [0, 3] and position 1; a kind
+            // that is gone gives the first page.
+            update(Math.max(0, pages.indexOf(openKind)));
+        }
+    }
+
+    /** The kind of page a Device_Setting event asks for. */
+    private static int settingKind(DevicePageSwitch event) {
+        // Switch type 1 asks for the LF scale, 2 for the Wi-Fi scale, and anything else for the
+        // watch.
+        switch (event.getSwitchType()) {
+            case 1:
+                return PAGE_LF_SCALE;
+            case 2:
+                return PAGE_WIFI_SCALE;
+            default:
+                return PAGE_WATCH;
+        }
     }
 
     private void update(int current) {
@@ -169,13 +265,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageSwitch(DevicePageSwitch event) {
         if (binding == null) {
+            // onCreateView opens the pages from the note.
+            noteRequest(event);
             return;
         }
         switch (event.getPage()) {
             case "DevicePageSwitch.Device_Setting":
-                // Switch type 1 asks for the LF scale, 2 for the Wi-Fi scale, and anything else
-                // for the watch.
-                showPages(event.getSwitchType() == 1 ? PAGE_LF_SCALE : event.getSwitchType() == 2 ? PAGE_WIFI_SCALE : PAGE_WATCH);
+                showPages(settingKind(event));
                 break;
             case "DevicePageSwitch.Device_Check_List":
                 // Rebuilding first brings in the currently bound devices. Then showSearch appends
@@ -228,6 +324,10 @@
             Fragment page = getChildFragmentManager().findFragmentByTag(tag(kind));
             if (page == null) {
                 page = made.get(kind);
+            } else {
+                // A page restored with the fragment manager was not made by this adapter; kindOf
+                // has to know it too, or the next rebuild would take it for gone.
+                made.put(kind, page);
             }
             if (page == null) {
                 switch (kind) {
